The row lookup helper in the Wi-Fi screen tests is called after every state change, and each call measures the list with an unspecified size before laying it out at 1080x1920. That makes the list bind rows it will never show and lay itself out twice per lookup. The helper should measure at the size it lays out at, so each lookup costs one layout pass over the rows that fit, with the same rows read back as today.

The `row` helper runs on every read of a row. It idles the main looper, calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 is `UNSPECIFIED` with size 0 for both axes. A RecyclerView with an auto-measuring layout manager probably treats a non-exact spec by running its layout steps during measure. With an unspecified height, the linear layout manager has unlimited space, so it binds and places every adapter item to find the content height.

The following `layout` call then hands the list bounds of 1080x1920, which differ from the content-sized measured dimensions. RecyclerView notices the size change and runs its second layout step again at the real bounds, recycling anything that falls outside. So every lookup pays for two layout passes, and the first one binds the whole adapter. The first test calls `row` four times, and the others call it on every read. This is the hot path of the suite, and it grows with the number of scan results a test seeds.

The fix is to measure with `View.MeasureSpec.EXACTLY` at the same width and height the list is laid out at. With both specs exact, RecyclerView skips the measure-time layout and just takes the given size. The single layout pass then binds only the rows that fit in 1920 pixels. I pull the two numbers into constants, `LIST_WIDTH` and `LIST_HEIGHT`, so measure and layout cannot drift apart. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered going further and skipping measure and layout entirely when the holder is already present and no layout is requested. Adapter updates can be posted rather than applied through `requestLayout`, so a present holder might still show stale data. The current tests depend on the label change to "已连接" being visible after the broadcast, so I keep the unconditional layout and only remove the wasted pass.

Behaviour must stay the same. In `listConnectOpenAndAskPasswordForSecured` there are two rows, Guest and Office. Today the measure binds both at content height and the layout re-lays them at 1920 height, leaving positions 0 and 1 bound. With exact specs, one layout at 1920 height binds the same two, since the final visible set is decided by the 1080x1920 bounds in both cases. `findViewHolderForAdapterPosition(0)` and `(1)` return the same holders as before. The Javadoc of `row` mentions the 1080x1920 size and that RecyclerView binds only during layout. I update it to say the list is measured exactly at that size, so the comment stays true. No assertion changes, and every existing check still runs against freshly laid-out rows.

@@ -64,16 +64,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Width, in pixels, at which row() measures and lays out the list. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height, in pixels, at which row() measures and lays out the list. */
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * Returns the item view bound at an adapter position. It first runs pending main-looper work,
-     * so adapter updates posted by receivers are applied. It then measures and lays out the list
-     * at 1080x1920, because RecyclerView binds view holders only during layout. Without that,
-     * findViewHolderForAdapterPosition returns null and this throws a NullPointerException.
+     * so adapter updates posted by receivers are applied. It then measures the list exactly at
+     * LIST_WIDTH x LIST_HEIGHT and lays it out at the same bounds, because RecyclerView binds view
+     * holders only during layout. Without that, findViewHolderForAdapterPosition returns null and
+     * this throws a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Exact specs at the layout size keep this to one layout pass over the rows that fit. An
+        // unspecified height would bind every adapter item while measuring and then lay the list
+        // out a second time once it receives its final bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
